Pushes that arrive as data-only messages never reach the user. When the message bundle has no notification part, the service returns early and shows nothing, even when the data payload carries a perfectly usable title and body next to kind and order_id. The backend then has to send every push with a notification block. Otherwise wallet, license or order updates silently vanish.

Data-only messages whose data holds a non-blank title or body should be posted like any other push, with the same channel, tag, icon, color, badge and chat-foreground rules. Messages that have neither should still be dropped without touching the badge.

Today onMessageReceived builds a NotificationInfo lazily. It does so only when message.notification is unset and NotificationParser.isNotification accepts the bundle. Right after that, a null info ends the method. So any message without notification fields is discarded before the chat filter, before the badge and before the channel and icon logic. That is true even though the rest of the method reads only the data map: kind and order_id both come from message.getData(). The title and body are the only two values the method needs from the notification part, and nothing else depends on it.

That makes the early return stricter than it needs to be. A data-only message can carry title and body as ordinary data keys. Senders often prefer that form, because it leaves the app in control of presentation even when it is in the foreground. I want those messages to flow through the same path, and only the source of the two strings should differ.

I keep the notification part as the preferred source. When info is non-null, title and body are computed exactly as now, with null becoming the empty string. When info is null, the code reads the data keys title and body instead. A small static helper does the reading. It looks up the key in message.getData() and returns the value only if it is a String with at least one non-whitespace character, otherwise null. The existing code already casts getData().get(...) results to String. Checking instanceof in the helper keeps it safe against anything unexpected in the map without changing how kind and order_id are read.

The drop rule moves with it. Instead of returning whenever info is null, the method returns when info is null and both data strings are null. A data-only message with neither a title nor a body, for example a pure sync ping carrying only kind, still ends at the same point, before the chat filter and before setBadgeCount. The comment on the badge line, which says dropped pushes never raise the badge, stays true because the new return sits above it.

I considered a per-field fallback, taking the notification title when present and the data title otherwise. That would change what existing notification messages display whenever they lack a notification title but happen to carry a data title. The request does not ask for that, so I leave notification messages untouched. I also considered faking a NotificationInfo from the data and storing it on message.notification. But the NotificationInfo constructor takes a NotificationParser over the bundle, and storing a synthetic value back on the message would leak the fallback into other readers of that field. Local strings are the narrower choice.

Blank handling needs a decision. For the data path I treat whitespace-only values as missing, so a message whose title and body are both "  " is still dropped rather than posted as an empty notification. If only one of the two is usable, the other becomes the empty string, the same way a missing notification title becomes "" today. The notification path keeps its current behaviour of passing whatever text info holds.

Here is an example. Take a data-only message with kind topup_paid, order_id 57, title "Top-up received" and body "Your wallet was credited". Under the present lines, info is null and the method returns, so nothing is shown and the badge stays as it was. Under the new lines, dataTitle and dataBody are both set, so the method passes the check and raises the badge by one. The channel branch gives wallet_tune with tag topup-57. The icon switch falls to the topup_paid branch, which gives ic_stat_wallet and the success color. PushNotifications.show then receives "Top-up received" and "Your wallet was credited".

A second example is a data-only message with kind chat_reply, a title and no body, arriving while PushNotifications.chatInForeground is true. It passes the new check and then hits the unchanged chat filter, which returns before the badge. The foreground suppression therefore applies to data-only chat replies exactly as it does to notification ones. With the chat not in the foreground, it is posted on chat_tune with tag chat and an empty body.

Nothing in onNewToken changes. The sign-in guard at the top of onMessageReceived also stays first, so a signed-out user still gets nothing regardless of the payload form. RouteExtras still receives the same orderId and kind. Channel and tag strings are untouched, so notifications replacing each other by tag behave the same for both payload forms.

Both comment blocks describing the service need updating. The file header currently says the callback filters the message, and the class javadoc says pushes are posted as local notifications. I extend both to say that data-only pushes with a title or body are included. The inline comment above the old return, which states that such messages end there, becomes false and must be rewritten to describe the new condition.

The existing Robolectric test creates the service and calls onMessageReceived with a RemoteMessage built from a bundle. That call still compiles and behaves identically for bundles that carry notification fields. New test cases should pin down four things. A data-only bundle with title and body raises the badge by one and posts on the channel derived from kind. A data-only bundle with neither key leaves the badge unchanged and posts nothing. A data-only bundle whose title and body are whitespace is dropped as well. A data-only chat_reply is still suppressed while the chat is in the foreground.

One thing I should still check is whether the server ever sends title or body as data keys alongside a notification block with different text. If it does, the notification text keeps winning, which matches current behaviour. No server protocol or stored value changes here. The service only reads keys that a sender may choose to include.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into status-bar notifications and forwards refreshed push tokens.
  * Both callbacks first require the application to be an MdApp whose Auth holds a token, and return
- * without effect otherwise. onMessageReceived filters the message and raises the shared badge
+ * without effect otherwise. onMessageReceived takes title and body from the notification part,
+ * or, for a data-only message without one, from the data keys title and body; a message with
+ * neither is dropped. It then filters the message and raises the shared badge
  * count in PushNotifications. It then derives a channel, tag, icon and ARGB color from the data
  * field kind and hands them to PushNotifications.show. onNewToken launches a coroutine on
  * PushNotifications.scope that carries the token, the app's RemoteDataSource client and the
@@ -29,8 +31,9 @@
 import unnamed.StringsKt;
 
 /**
- * Receives FCM pushes and posts them as local notifications; re-registers
- * the device token when FCM hands out a new one.
+ * Receives FCM pushes and posts them as local notifications, including
+ * data-only pushes that carry a title or body; re-registers the device
+ * token when FCM hands out a new one.
  */
 public final class MdMessagingService extends FirebaseMessagingService {
 
@@ -52,9 +55,12 @@
             message.notification = new NotificationInfo(new NotificationParser(bundle));
         }
         final NotificationInfo info = message.notification;
-        // A message whose bundle carries no notification fields ends here, before the badge is
-        // touched.
-        if (info == null) return;
+        // A message whose bundle carries no notification fields falls back to the title and body
+        // keys of its data payload. Only when both of those are missing or blank as well does it
+        // end here, before the badge is touched.
+        final String dataTitle = info == null ? dataText(message, "title") : null;
+        final String dataBody = info == null ? dataText(message, "body") : null;
+        if (info == null && dataTitle == null && dataBody == null) return;
 
         // Chat replies are not posted while the chat is in the foreground.
         final String kind1 = (String) message.getData().get("kind");
@@ -63,9 +69,18 @@
         // Runs only after every filter above has passed, so dropped pushes never raise the badge.
         PushNotifications.setBadgeCount(PushNotifications.getBadgeCount() + 1);
 
-        // A missing title or body becomes an empty string, so show always receives non-null text.
-        final String title = info.title != null ? info.title : "";
-        final String body = info.body != null ? info.body : "";
+        // The notification part wins when present; a data-only message uses its data title and
+        // body instead. A missing title or body becomes an empty string, so show always receives
+        // non-null text.
+        final String title;
+        final String body;
+        if (info != null) {
+            title = info.title != null ? info.title : "";
+            body = info.body != null ? info.body : "";
+        } else {
+            title = dataTitle != null ? dataTitle : "";
+            body = dataBody != null ? dataBody : "";
+        }
         final String orderIdText = (String) message.getData().get("order_id");
         // For example, "57" gives 57, while an absent order_id or one that toLongOrNull rejects,
         // such as "abc", leaves orderId null.
@@ -187,4 +202,15 @@
                 new ActionSuspendLambda(token, client, applicationContext, null, 13), 3);
     }
 
+    /**
+     * Returns the data value stored under key, or null when it is absent, not a string, or
+     * contains only whitespace.
+     */
+    private static String dataText(RemoteMessage message, String key) {
+        final Object value = message.getData().get(key);
+        if (!(value instanceof String)) return null;
+        final String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
